While the payslip lists are loading, the payslip page always shows the years 2021, 2020 and 2019. These labels get further out of date every year, and they can differ from the years that appear once loading finishes, so the labels jump. Let whoever creates the page optionally supply the year labels to show during loading. Supplied labels should follow the same rules as loaded ones: no repeats, newest first. An empty list should mean no years while loading. Code that creates the page as it does today must keep working and keep seeing the same three years.

The page has two sources for its list of years. When the view model's state reports loading, it takes a literal list of 2021, 2020 and 2019. Otherwise it collects the label of each loaded payslip list, removes repeats and sorts the rest. The first source is the weak one: three string constants inside the loading branch, with no way for the code that builds the page to influence them.

The effect is easy to work out. Suppose the loaded lists carry the labels 2024 and 2023. While loading, the page hands 2021, 2020 and 2019 to the screen, and when the data arrives the list turns into 2024, 2023. None of the first three labels survives. The older the constants get, the more often this happens, and changing them to newer constants only postpones it.

The page itself has no good basis for choosing better labels. Its creator may know the current year, a hiring year or the years from a previous visit, so I want the creator to be able to pass the labels in. That is why I prefer a list of labels over a single newest year or a count: a list covers a short history, a gap between years and the plain last-three-years case without any rule built in here.

Deriving the labels from the clock inside this class is the obvious alternative. I decide against it because it would alter what every existing creator of the page gets, and it would still be a guess for somebody with only one year of payslips. An option leaves that decision with the code that has the facts, and leaves today's result alone for everyone who does not ask for anything else.

Compatibility shapes the constructor. The payslip tabs page builds this object with five arguments, so that signature has to stay. I keep it and let it delegate to a second constructor that takes one more parameter, passing the three existing labels along as a default constant. A five-argument call therefore compiles unchanged and still gives 2021, 2020, 2019 during loading.

Supplied labels should not be trusted to be tidy. The loaded branch already drops repeats and sorts descending, and it would be odd if the same page showed 2023, 2024, 2024 while loading and 2024, 2023 afterwards. So the distinct-and-sort step moves out of the loaded branch into one private static method, and both sources go through it. The alternative, a second copy of the loop for the loading labels, would let the two orders drift apart later.

With that in place, a creator passing 2023, 2024, 2024 gets 2024, 2023 during loading. The set accepts 2023 and the first 2024, rejects the second 2024, and the comparator puts 2024 in front. For loaded labels the steps and their order are the same as now: 2021, 2020, 2021 is reduced to 2021, 2020 and then sorted, which leaves 2021, 2020. The default labels are already distinct and descending, so passing them through the same method leaves their order as it is.

I run that step in the constructor and keep the result in a field, so the loading branch only has to read it. The labels do not depend on any state, so nothing is gained by sorting them again each time the body runs. It also settles ownership: the method gathers labels into a list of its own before sorting, so a creator that later alters the list it passed in does not affect a page that already exists.

An empty list needs a defined meaning. I let it mean exactly what it says, no years while loading, instead of quietly falling back to the three defaults. The loaded branch can already produce an empty list, since null data is treated as empty and gives no years, so the screen probably copes with it. A fallback would also take away the only way to ask for no placeholder labels at all. The constructor's comment should state this, because a reader could reasonably expect either behaviour.

The comparison stays textual. That is right for four-digit years, and it means a supplied label of a different length sorts lexicographically, just as a loaded one does today. I don't want to introduce numeric parsing here: it would need a policy for labels that are not numbers, and it could reorder loaded data that nobody asked to have reordered. The existing remark about text comparison moves along with the sort, so it now speaks for both sources.

The description at the top of the file says a fixed list of three years is used while loading, and it ties the distinct and descending rules to the loaded labels only. Both statements stop being accurate, so it has to explain where the loading labels come from and that the rules cover both cases. The new parameter is typed as a list of strings, which makes the expected content clear to callers even though the field follows the raw style used around it.

Tests should pin down a few points. The five-argument constructor with a loading state must give 2021, 2020, 2019. The longer one given 2023, 2024, 2024 must give 2024, 2023, and given an empty list must give an empty list. Once loading is over, supplied labels must have no influence: with 2024 supplied and only 2022 loaded, the years are just 2022. One further check changes the passed list after construction and confirms that the loading labels stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Composable page that derives a list of year labels and renders PayslipsScreen with it. While the
- * view model's getUnreadItemsUiState reports loading, a fixed list of three years is used.
- * Otherwise it collects the label of each loaded payslip list, keeps the first occurrence of each
- * label, and sorts the result descending with AssignmentSortComparator mode 1. Both constructor
+ * view model's getUnreadItemsUiState reports loading, the loading years are used: the labels given
+ * to the longer constructor, or a fixed list of three years when the shorter one is called.
+ * Otherwise it collects the label of each loaded payslip list. In both cases only the first
+ * occurrence of each label is kept, and the result is sorted descending with
+ * AssignmentSortComparator mode 1. Both constructor
  * states are read as UIState values and passed along with callbacks built from the view model,
  * context and onBack.
  */
@@ -31,18 +33,34 @@
 import kotlin.collections.EmptyList;
 
 public final class PayslipYearContent implements Function2 {
+    // loading labels for callers that supply none of their own
+    private static final List DEFAULT_LOADING_YEARS = CollectionsKt.listOf(new String[]{"2021", "2020", "2019"});
+
     public final PayslipViewModel viewModel;
     public final MutableState payslipsState;
     public final MutableState filterState;
     public final Context context;
     public final Function0 onBack;
+    public final List loadingYears;
 
     public PayslipYearContent(PayslipViewModel payslipViewModel, MutableState mutableState, MutableState mutableState2, Context context, Function0 function0) {
+        this(payslipViewModel, mutableState, mutableState2, context, function0, DEFAULT_LOADING_YEARS);
+    }
+
+    /**
+     * Creates the page with its own year labels for the time the payslip lists are loading.
+     *
+     * @param list labels to show while loading, in any order; repeats are dropped and the rest is
+     *             shown newest first, like loaded labels. An empty list shows no years while
+     *             loading. The list is copied, so later changes to it have no effect.
+     */
+    public PayslipYearContent(PayslipViewModel payslipViewModel, MutableState mutableState, MutableState mutableState2, Context context, Function0 function0, List<String> list) {
         this.viewModel = payslipViewModel;
         this.payslipsState = mutableState;
         this.filterState = mutableState2;
         this.context = context;
         this.onBack = function0;
+        this.loadingYears = distinctNewestFirst(list);
     }
 
     @Override
@@ -59,8 +77,8 @@
         MutableState payslipListState = payslipViewModel.getUnreadItemsUiState();
         List years;
         if (((UIState) payslipListState.getValue()).isLoading()) {
-            // placeholder years while the payslip lists are loading
-            years = CollectionsKt.listOf(new String[]{"2021", "2020", "2019"});
+            // placeholder years, already distinct and sorted by the constructor
+            years = this.loadingYears;
         } else {
             List data = (List) ((UIState) payslipListState.getValue()).getData();
             // Null data is treated as an empty list, which gives no years.
@@ -72,18 +90,7 @@
                 yearLabels.add(payslipList.getYearLabel());
             }
             // distinct year labels, newest first
-            HashSet seenYears = new HashSet<>();
-            ArrayList distinctYears = new ArrayList<>();
-            for (Object yearLabel : yearLabels) {
-                // HashSet.add returns false for a repeat, so [2021, 2020, 2021] becomes [2021,
-                // 2020], keeping first-seen order.
-                if (seenYears.add((String) yearLabel)) {
-                    distinctYears.add(yearLabel);
-                }
-            }
-            // Compares text, not numbers: 2019, 2021, 2020 become 2021, 2020, 2019, but labels of
-            // differing length sort lexicographically.
-            years = CollectionsKt.sortedWith(distinctYears, new AssignmentSortComparator(1));
+            years = distinctNewestFirst(yearLabels);
         }
         // Every callback object is created anew on each composition that runs this body; 299008 is
         // passed as the change-bits argument as given.
@@ -103,4 +110,22 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with each label once, newest first. The given list is left unchanged.
+     */
+    private static List distinctNewestFirst(List yearLabels) {
+        HashSet seenYears = new HashSet<>();
+        ArrayList distinctYears = new ArrayList<>();
+        for (Object yearLabel : yearLabels) {
+            // HashSet.add returns false for a repeat, so [2021, 2020, 2021] becomes [2021, 2020],
+            // keeping first-seen order.
+            if (seenYears.add((String) yearLabel)) {
+                distinctYears.add(yearLabel);
+            }
+        }
+        // Compares text, not numbers: 2019, 2021, 2020 become 2021, 2020, 2019, but labels of
+        // differing length sort lexicographically.
+        return CollectionsKt.sortedWith(distinctYears, new AssignmentSortComparator(1));
+    }
 }
